When a table row is set up for a layout with fewer stat columns, the columns it lacks are hidden, but nothing brings them back when the same row is later set up for a layout that needs them. A row that goes from the points-only or generic layout to played/points or won/lost therefore keeps blank stat cells, in headers and data rows alike. Setting up a row should always leave exactly the stat columns of the requested layout visible, whatever the row showed before. Header labels and the columns each layout offers should stay as they are.

The trouble sits in updateUIForTypeLayout. It takes a layout number and four text cells, and it is meant to leave the row looking right for that number. For the two stat cells it only ever goes one way: case 3 makes teamOrNamePoints1 invisible, the default case makes both invisible, and no branch makes either of them visible. The method assumes that every row arrives with both cells showing, and it is itself the code that breaks that assumption.

Cases 1 and 2 show it most clearly. Everything they do is inside the header check, so for a data row they do nothing at all to the stat cells. For a header row they write labels, but writing text into an invisible TextView does not reveal it. The label is set correctly and the user still sees an empty space where the column heading belongs.

Take a header row first set up with type 0. It falls to the default case, gets POSITION and TEAM, and both stat cells become INVISIBLE. Now the same views are set up with type 1. Under the present lines the stat cells receive PLAYED and POINTS and remain INVISIBLE, so the heading shows only the position and entrant cells. Under the new lines each cell receives its label and is set to VISIBLE, so all four headings appear.

The second example is a data row going from type 3 to type 2. The first call hides teamOrNamePoints1 and leaves teamOrNamePoints2 alone. The second call, with header false, touches neither, so the row shows its last cell only and the value meant for the won column is lost from view. With the new lines the second call gives both cells a label internally, writes no text because the row is not a header, and sets both to VISIBLE.

Case 3 has a quieter form of the same fault. It needs the last cell, and in a header it writes POINTS there, but it never makes sure that cell is showing. A row that was generic before and becomes points-only ends up with no stat cell visible at all. So it is not enough to add a reveal to cases 1 and 2; each layout has to state what it wants for both cells.

How often this bites depends on whether the views outlive a change of layout. The table views and the event table adapter work out the number from the current competition's sport template and hand it over with their cells. If a view is kept while its competition changes, the fault appears. In the adapter the number probably also serves as the item view type, which would keep recycled holders apart, though that still has to be checked. I do not want this method to depend on such an arrangement in any case.

The smallest repair would be to add setVisibility calls to every branch, two per case. That works, but it leaves visibility and labels as separate facts repeated across four branches, and the present fault is exactly what happens when one of those repetitions is forgotten. Another short form is to set both cells visible at the top and let the branches hide them again. That is correct too, yet it makes the final state depend on order and toggles a cell that ends up hidden.

I prefer to tie the two facts together. In the present branches a column is shown exactly when the layout has a heading for it: types 1 and 2 have two labels, type 3 has only the last, the default has none. So the switch can simply choose firstStatLabel and secondStatLabel, starting from null, and a null label means the layout has no such column. The switch then describes the layouts and does nothing to the views.

A small private helper, updateStatCell, applies one label to one cell. With a null label it hides the cell and returns. Otherwise it writes the label if the row is a header and sets the cell to VISIBLE. Both cells pass through it on every call, so there is no path on which a cell keeps a visibility left over from earlier. A layout added later gets the right visibility just by naming its labels.

I keep INVISIBLE rather than GONE for the missing columns. An invisible cell still takes up its space, and the present code relies on that choice for every hidden cell. Moving to GONE could shift the remaining cells and change how rows line up with their headings, which has nothing to do with the fault. In the same way, data rows must get no text from this method, because their values are the caller's business; the header flag therefore goes along to the helper.

The position and entrant headings are the same in all four branches, so they come out of the switch and are written once under the header check. Their texts do not change: POSITION and TEAM for every type, including numbers outside 1 to 3, which land in the default case as before. The callers that set up headers go on to replace the entrant heading with the result of getTeamOrNameTitle, and that keeps working since the method still finishes its own writes before returning.

One effect deserves to be stated plainly. Until now a data row of type 1 or 2 left the visibility of its stat cells completely alone, so a cell hidden beforehand by a layout resource or by the caller stayed hidden. From now on the method sets it visible. That is the requested behaviour, but anyone who hides a stat cell on purpose has to do so after this call. I doubt that any caller depends on the old order, yet it is worth a look at the call sites.

Text left in a hidden cell is a related question, and I leave it alone. A header that moves from type 1 to type 3 still carries PLAYED in its invisible first cell, just as it does today. When the cell is shown again in a header, the helper writes the new label in the same call, so the stale one never reaches the screen. For data rows the caller supplies the value, and clearing it here could wipe something set before the call.

A test should reuse one set of cells over several calls, since a fresh set hides the fault. I would go through every ordered pair of types 0 to 3, with header both true and false, and check the visibility of both stat cells after the second call: both visible for 1 and 2, only the last for 3, neither for 0. For headers it should also check the labels of the visible cells, and for data rows that text placed beforehand survives. The comments on the class and the method need to say that visibility is set both ways, because the old wording speaks only of columns that stay visible.

@@ -2,7 +2,7 @@
  * Sorts sport codes into standings-table layouts and sets up the four text cells of a table row
  * for that layout. getTablesType maps a sport to a table type string, and getLayoutType turns that
  * string into a layout number from 0 to 3. updateUIForTypeLayout uses the number to choose the
- * header labels and which stat columns stay visible. getTeamOrNameTitle picks the heading for the
+ * header labels and to show or hide each stat column. getTeamOrNameTitle picks the heading for the
  * entrant column.
  */
 package com.elladex.android.utils;
@@ -80,6 +80,11 @@
 
     }
 
+    /**
+     * Sets up the cells of one row for a layout number from getLayoutType. The visibility of both
+     * stat cells is set on every call, so the same row can be set up again for another layout.
+     * A caller that wants to hide a stat cell of its own accord has to do so after this call.
+     */
     public static void updateUIForTypeLayout(boolean header, int type, TextView positionFixture, TextView fixtureName, TextView teamOrNamePoints1, TextView teamOrNamePoints2) {
 
 
@@ -93,53 +98,59 @@
 
         }
 
-        // Labels are written only for header rows, but the hiding in type 3 and in the default
-        // case applies to header and data rows alike.
+        // A label that stays null means that the layout does not have that stat column.
+        String firstStatLabel = null;
+        String secondStatLabel = null;
+
         switch (type) {
             case 1:
-                if (header) {
-
-
-                    positionFixture.setText(POSITION);
-                    fixtureName.setText(TEAM);
-                    teamOrNamePoints1.setText(PLAYED);
-                    teamOrNamePoints2.setText(POINTS);
-                }
+                firstStatLabel = PLAYED;
+                secondStatLabel = POINTS;
                 break;
             case 2:
-                if (header) {
-
-                    positionFixture.setText(POSITION);
-                    fixtureName.setText(TEAM);
-                    teamOrNamePoints1.setText(WON);
-                    teamOrNamePoints2.setText(LOST);
-                }
+                firstStatLabel = WON;
+                secondStatLabel = LOST;
                 break;
             case 3:
-                if (header) {
-                    positionFixture.setText(POSITION);
-                    fixtureName.setText(TEAM);
-                    // Points uses the same last cell as in layout 1, with the cell before it
-                    // hidden.
-                    teamOrNamePoints2.setText(POINTS);
-
-                }
-                teamOrNamePoints1.setVisibility(View.INVISIBLE);
+                // Points uses the same last cell as in layout 1, with the cell before it
+                // hidden.
+                secondStatLabel = POINTS;
                 break;
 
             default:
-                if (header) {
+                break;
+        }
 
-                    positionFixture.setText(POSITION);
-                    fixtureName.setText(TEAM);
-                }
-                teamOrNamePoints1.setVisibility(View.INVISIBLE);
-                teamOrNamePoints2.setVisibility(View.INVISIBLE);
+        // Labels are written only for header rows, but the stat cells are shown or hidden for
+        // header and data rows alike.
+        if (header) {
+            positionFixture.setText(POSITION);
+            fixtureName.setText(TEAM);
+        }
+        updateStatCell(header, teamOrNamePoints1, firstStatLabel);
+        updateStatCell(header, teamOrNamePoints2, secondStatLabel);
 
 
+    }
+
+
+    /**
+     * Shows the stat cell if the layout has a label for it and hides it otherwise. The label itself
+     * is written only in header rows, the text of data rows is left to the caller.
+     */
+    private static void updateStatCell(boolean header, TextView statCell, String label) {
+
+        if (label == null) {
+            // INVISIBLE keeps the space of the cell, so the other columns stay aligned.
+            statCell.setVisibility(View.INVISIBLE);
+            return;
         }
 
-
+        if (header) {
+            statCell.setText(label);
+        }
+        // The cell may still be hidden from an earlier layout of the same row.
+        statCell.setVisibility(View.VISIBLE);
     }
 
 
